The Hong Kong funds summary breaks easily. If the trade config section "tra_股票持仓资金" has between one and five entries, initAdapter asks for a sixth label and throws. Unused config slots blank out labels instead of keeping the layout text. If the stored position JSON lacks zyk, the colour check crashes. Only one of the two profit and loss figures, zyk, is coloured by sign; fdyk is not.

The six rows should be handled as one set. Any config length should apply as many labels as it provides. Missing values should show "0.0" like empty ones, and both profit and loss figures should be coloured red or blue by sign.

Right now the fragment treats its six summary rows as twelve unrelated fields. updateView writes each value view by hand with its own `"".equals(...) ? "0.0" : ...` expression. initAdapter writes each label view by hand with a fixed index from 0 to 5. The only guard on the labels is `fundLabels.size() > 0`. So any config section whose "cn" is 1 through 5 passes the guard, and then `fundLabels.get(n)` throws IndexOutOfBoundsException partway through the labels. The fragment dies on startup just because an operator trimmed the section.

The value side has a similar weak spot. Gson leaves a field null when the stored JSON does not carry it. `"".equals(null)` is false, so the null goes straight to setText, which probably leaves the view blank rather than showing "0.0". Worse, `position.zyk.indexOf("-")` is evaluated unconditionally, so a position without zyk throws a NullPointerException on every resume while the fragment is not hidden and on every RefreshZijinEvent. Because position is static and only replaced when fresh JSON arrives, that bad value keeps failing until new data comes in.

The colouring is also lopsided. Two of the six rows are profit and loss figures. The fdyk row shows zyk and the yk row shows fdyk, as the existing comment warns. Only the first is coloured blue or geranium lake by its sign. The floating figure in the yk row keeps the default text colour, so a user scanning the summary gets a sign cue for one and not the other.

I want the six rows to become one ordered set that both the value code and the label code walk. In initViews, once the twelve findViewById calls have run, I build two parallel arrays, valueViews and labelViews. Both are ordered zzc, fdyk, zsz, kqzj, kyzj, yk, which is the order the existing label comment already names. A ROW_COUNT constant of 6 bounds the loops. Two index constants, ROW_ZYK at 1 and ROW_FDYK at 5, name the rows that get sign colouring. I keep the individual view fields, because initViews still fills them and the arrays are built from them. Nothing outside the fragment touches them; callers only call `StockHkFragment.initBase()`, which stays as it is.

In updateView I gather the six raw strings into one array in row order, position.zzc, position.zyk, position.zsz, position.kqzj, position.kyzj, position.fdyk. That keeps the existing cross-mapping where the fdyk view shows zyk and the yk view shows fdyk. I could "fix" that mapping, but the summary has always shown it this way, and whether it is intentional is not something I can settle from this code. The task is about robustness, not relabelling data.

Each value goes through a small displayValue helper that returns EMPTY_VALUE, "0.0", for null or "" and the value itself otherwise. I check with an isEmptyValue helper written as `value == null || "".equals(value)` rather than StringUtils.isEmpty. The current code compares against "" exactly, and I do not want whitespace-only strings to change meaning if that library trims. The only new case is null, which now shows "0.0" instead of blank.

Colouring moves into applyProfitColor(TextView, String). It keeps the exact rule the comment states: text_blue when the raw value contains "-", permanent_geranium_lake otherwise. A null value counts as having no minus sign, so it falls into the else branch instead of throwing. The rule is tested on the raw value, not the displayed one, just as today. An empty zyk still displays "0.0" in geranium lake. updateView calls the helper for both ROW_ZYK with position.zyk and ROW_FDYK with position.fdyk, so the yk row picks up sign colouring.

On the label side, loadFundData stays as it is. It already rebuilds both lists on every call and reads "cn" with a default of 0. Its comment that an empty section leaves labels unchanged stays true. initAdapter drops the `size() > 0` guard and loops over `Math.min(fundLabels.size(), ROW_COUNT)` entries. A short section relabels only the first rows, and a long one fills six and ignores the rest. An empty section still does nothing, since the loop runs zero times.

Inside the loop I skip labels that are empty. ReadString is called with a default of "". If "cn" claims more entries than the section holds, today those slots overwrite the layout's built-in text with nothing. Keeping the layout text for such a slot is clearly better than a bare row, and it fits how the rest of the fragment treats empty data. A row is only relabelled when the config actually says something. The comment above the loop records all three cases so the next reader does not have to work them out.

I considered a different approach: keep the old shape and just change the guard to `fundLabels.size() >= 6`. That would stop the crash, but a five-entry section would then leave every label at its layout text instead of applying the five it has. It would also leave the value side untouched. A separate null check before the indexOf would fix the crash but leave two copies of the colour rule. With the arrays, the row order lives in one place, initViews. The label loop and the value loop cannot disagree about which view is row three.

The fundKeys list is still filled and still unused. It is tempting to drive values from those keys, but nothing here says what the integers mean in relation to StockPosition fields. Guessing a mapping would risk showing the wrong figure under a label. So I leave that list alone and keep positional mapping, now bounded.

A few edge cases are worth checking. valueViews and labelViews are only non-null after initViews runs. The base class presumably calls initViews before initAdapter and before any resume, since the existing code already dereferences the individual view fields in those paths with no null checks. The new arrays rely on the same ordering and add no new precondition. The static position is unchanged: an empty stored JSON still reuses the last parsed value, and a null position still leaves the layout text. The header comment at the top gets rewritten to describe the rows as pairs and to state the short and long section behaviour, since its old wording implied exactly six labels always.

Two examples make the difference concrete. First, a config with `cn=3` and three labelled entries. Today fundLabels has size 3, the guard passes, and the first three labels are set. Then `fundLabels.get(3)` throws while setting kqzjTextView. With the new loop, count is min(3, 6) = 3, the zzc, fdyk and zsz labels are set, and the kqzj, kyzj and yk labels keep their layout text.

Second, stored JSON whose zyk is "-12.5" and whose fdyk field is absent. Today the fdyk view shows "-12.5" in blue and the yk view gets a null text. With JSON that lacks zyk instead, the indexOf call throws. Under the new code, the first case shows "-12.5" in blue and "0.0" in geranium lake in the yk row. The second case shows "0.0" in geranium lake in the fdyk row without throwing.

A test should pin down four things. Label sections of length 0, 3, 6 and 8 should apply 0, 3, 6 and 6 labels with no exception. A slot whose entry reads as "" should keep the layout label. Null and "" fields should both display "0.0". The zyk row and the yk row should each turn blue exactly when their raw value contains "-", with null treated as non-negative.

@@ -1,9 +1,10 @@
 /*
- * Shows a funds summary for the Hong Kong dollar account as six value views and six label views.
- * Values come from a StockPosition parsed from the JSON stored under "TradeStock_Stock_HK". That
- * JSON is re-read in onResume when the fragment is not hidden, and on each sticky
- * RefreshZijinEvent delivered on the main thread. Labels come from the trade config section read
- * by loadFundData when initAdapter runs.
+ * Shows a funds summary for the Hong Kong dollar account as six rows, each a value view and a
+ * label view. Values come from a StockPosition parsed from the JSON stored under
+ * "TradeStock_Stock_HK". That JSON is re-read in onResume when the fragment is not hidden, and on
+ * each sticky RefreshZijinEvent delivered on the main thread. Labels come from the trade config
+ * section read by loadFundData when initAdapter runs. A section with fewer than six entries only
+ * relabels the first rows, and entries past the sixth are ignored.
  */
 package com.sellalia.stock.fragment;
 
@@ -29,6 +30,14 @@
 
 public class StockHkFragment extends BaseFragment {
     private static final String TAG = StockHkFragment.class.getSimpleName();
+    /** Number of summary rows: zzc, fdyk, zsz, kqzj, kyzj and yk, in that order. */
+    private static final int ROW_COUNT = 6;
+    /** Index of the row that shows zyk, coloured by sign. */
+    private static final int ROW_ZYK = 1;
+    /** Index of the row that shows fdyk, coloured by sign. */
+    private static final int ROW_FDYK = 5;
+    /** Text shown for a value that is missing or empty. */
+    private static final String EMPTY_VALUE = "0.0";
 
     private TextView rmbView;
     private TextView zzcView;
@@ -48,6 +57,10 @@
     private TextView kqzjTextView;
     private TextView kyzjTextView;
     private TextView ykTextView;
+    /** Value views by row, filled in initViews. */
+    private TextView[] valueViews;
+    /** Label views by row, filled in initViews, in the same order as valueViews. */
+    private TextView[] labelViews;
 
     public static StockHkFragment initBase() {
         return new StockHkFragment();
@@ -62,21 +75,47 @@
         }
 
         if (position != null) {
-            // An empty string shows as "0.0". Note that fdykView shows zyk, while ykView shows
-            // fdyk.
-            zzcView.setText("".equals(position.zzc) ? "0.0" : position.zzc);
-            fdykView.setText("".equals(position.zyk) ? "0.0" : position.zyk);
-            // The colour follows whether zyk contains a minus sign: text_blue if it does,
-            // permanent_geranium_lake if it does not.
-            if(position.zyk.indexOf("-") != -1) {
-                fdykView.setTextColor(getResources().getColor(R.color.text_blue));
-            } else {
-                fdykView.setTextColor(getResources().getColor(R.color.permanent_geranium_lake));
+            // Values by row. Note that the fdyk row shows zyk, while the yk row shows fdyk.
+            String[] values = {
+                    position.zzc,
+                    position.zyk,
+                    position.zsz,
+                    position.kqzj,
+                    position.kyzj,
+                    position.fdyk
+            };
+            for (int i = 0; i < ROW_COUNT; i++) {
+                valueViews[i].setText(displayValue(values[i]));
             }
-            zszView.setText("".equals(position.zsz) ? "0.0" : position.zsz);
-            kqzjView.setText("".equals(position.kqzj) ? "0.0" : position.kqzj);
-            kyzjView.setText("".equals(position.kyzj) ? "0.0" : position.kyzj);
-            ykView.setText("".equals(position.fdyk) ? "0.0" : position.fdyk);
+            // Both profit and loss rows are coloured by the sign of their raw value.
+            applyProfitColor(valueViews[ROW_ZYK], position.zyk);
+            applyProfitColor(valueViews[ROW_FDYK], position.fdyk);
+        }
+    }
+
+    /**
+     * True for a value that is missing or exactly the empty string.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * A missing or empty value shows as "0.0"; anything else shows as stored.
+     */
+    private static String displayValue(String value) {
+        return isEmptyValue(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Colours a profit or loss view by whether the raw value contains a minus sign: text_blue if
+     * it does, permanent_geranium_lake if it does not. A missing value counts as no minus sign.
+     */
+    private void applyProfitColor(TextView view, String value) {
+        if (value != null && value.indexOf("-") != -1) {
+            view.setTextColor(getResources().getColor(R.color.text_blue));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.permanent_geranium_lake));
         }
     }
 
@@ -133,14 +172,15 @@
     @Override
     public void initAdapter() {
         loadFundData();
-        if (fundLabels.size() > 0) {
-            // Labels are applied in config order to zzc, fdyk, zsz, kqzj, kyzj and yk.
-            zzcTextView.setText(fundLabels.get(0));
-            fdykTextView.setText(fundLabels.get(1));
-            zszTextView.setText(fundLabels.get(2));
-            kqzjTextView.setText(fundLabels.get(3));
-            kyzjTextView.setText(fundLabels.get(4));
-            ykTextView.setText(fundLabels.get(5));
+        // Labels are applied in config order to the rows zzc, fdyk, zsz, kqzj, kyzj and yk. A
+        // shorter section leaves the remaining rows with their layout text, a longer one only
+        // fills the six rows, and an entry with an empty label keeps the layout text too.
+        int count = Math.min(fundLabels.size(), ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            String label = fundLabels.get(i);
+            if (!isEmptyValue(label)) {
+                labelViews[i].setText(label);
+            }
         }
     }
 
@@ -169,6 +209,11 @@
         kqzjTextView = (TextView) rootView.findViewById(R.id.tv_kqzj_text);
         kyzjTextView = (TextView) rootView.findViewById(R.id.tv_kyzj_text);
         ykTextView = (TextView) rootView.findViewById(R.id.tv_yk_text);
+
+        // Row order shared by updateView and initAdapter.
+        valueViews = new TextView[] {zzcView, fdykView, zszView, kqzjView, kyzjView, ykView};
+        labelViews = new TextView[] {zzcTextView, fdykTextView, zszTextView, kqzjTextView,
+                kyzjTextView, ykTextView};
     }
 
 }
